The single-token sell case on the DCA screen checks that an amount above the free balance is refused, but never that exactly the free balance is accepted. A limit that is off by one unit would pass. Nothing there shows either that a sell which has ended gives its unsold tokens back, or that a running buy leaves the token's free balance alone. Please cover all three, checking the figure the screen shows and, where a sell should go through, the job it creates. This matters because users sell whole balances.

The sell case reads the label "0% of free 70", pushes the percentage slider to 100, checks that the amount field holds 70, then types 80 and expects "Only 70 FUZZY free" with one job remaining. That pins the refusal side of the limit well. It says nothing about the other side, because the amount of 70 that the slider fills in is overwritten before anything is started.

That leaves a real hole. Suppose the screen compared the amount with the free balance using greater-or-equal where it should use greater-than. With 80 the result is the same refusal, so the present lines pass. With 70 such a screen would refuse to sell exactly what its own slider offers at 100%, and no line here would notice. After the refusal of 80 I therefore put 70 in the field, start again, and wait for a sell job whose total is 70. The job count then has to be 2: the one that was already running and the new one.

The second gap is about time. The label of 70 is a snapshot taken while a sell is running. If the committed part were still held back after that sell ended, the user would be locked out of tokens nobody is selling. The new case starts a sell of 40 over 4 trades with one done, so 30 are still to be sold and the label reads 70. It then marks the job finished as "Stopped" with the screen open, and expects "0% of free 100". The 100 follows from the figures: 70 free plus the 30 given back. Doing this while the sell side is on display also pins that the label follows the job state and is not only computed when the token is picked. The slider at 100 must then fill in 100, and starting must create a sell of 100.

The third gap is the side of the running job. A buy spends XRP, so it should take nothing from the token that can be sold. If the screen summed the remaining amounts of every running job regardless of side, the sell cases would still pass, since their only running job is a sell. With the same 40 over 4 figures on a buy, such a mistake would show 70; the right label is 100. One assertion on the label is enough there, because the path from label to started job is already covered by the other two.

For the checks on created jobs I wait on the job list and do not match a status message. The wording of a successful start for a sell is probably the same as for a buy with the side swapped, but I don't need to depend on it. The wait looks for side "sell" and the expected total, compared with compareTo because the scale of the stored BigDecimal may differ from that of the literal. The job that was there first has a total of 40, so it cannot satisfy a wait for 70 or for 100, whether or not a finished job stays in that list.

The slider is driven by the same two-line semantics call in the sell case and in the group sell case, and the stopped-sell case needs it a third time. I move it into one small function that takes the percentage, and both existing cases use it with their present values of 100 and 50. The remark that the first node with a SetProgress action is the percentage slider moves with it, since that is where the assumption now lives. The group case still expects "50% of each held token" afterwards, so its meaning is unchanged.

Two assumptions deserve checking when the cases run. None of the new starts sets a trade count, so they rely on the field's default being valid; the group sell starts without touching it in the lines around the slider, so that is probably fine. The other is that marking the job finished reaches the screen by the time the label is read. I wait for idle first, which should be enough if the screen observes the job state.

I considered lengthening the existing sell case to hold everything, since the setup is so similar. I keep the exact-limit check there, because it belongs beside the refusal, and give the ended sell and the running buy their own cases. Each one then names the rule it protects, and a failure in one does not hide the others. No existing assertion is dropped or loosened, and only test code changes.

@@ -83,6 +83,19 @@
         rule.waitForIdle()
     }
 
+    /** Moves the percentage slider, which is the first node with a SetProgress action. */
+    private fun slideTo(percent: Float) {
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(percent) }
+    }
+
+    /** Waits until there is a sell job of exactly this total. */
+    private fun expectSellJob(total: String) {
+        app.waitFor(10_000) {
+            AppState.dcaJobs.value.any { it.side == "sell" && it.totalAmount.compareTo(BigDecimal(total)) == 0 }
+        }
+    }
+
     private fun expectStatus(text: String, timeoutMs: Long = 10_000) {
         // Waits until dcaStatus contains the text and activityStatus is empty, then checks that
         // the node tagged dca_status shows the same text.
@@ -168,16 +181,44 @@
         // Switching to SELL shows the slider's base, which is the free balance of 70.
         rule.onNodeWithText("SELL").performClick()
         rule.onNodeWithText("0% of free 70").assertExists()
-        // The first node with a SetProgress action is the percentage slider. Setting it to 100
-        // fills the amount with all 70 free FUZZY.
-        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(100f) }
+        // Setting the slider to 100 fills the amount with all 70 free FUZZY.
+        slideTo(100f)
         rule.onNodeWithTag("dca_amount").assertTextContains("70")
         rule.onNodeWithTag("dca_amount").performTextReplacement("80")
         start()
         expectStatus("Only 70 FUZZY free")
         // Asking for 80 is refused, and only the pre-existing job remains.
         assertEquals(1, AppState.dcaJobs.value.size)
+        // Exactly the free balance is still allowed.
+        rule.onNodeWithTag("dca_amount").performTextReplacement("70")
+        start()
+        expectSellJob("70")
+        assertEquals(2, AppState.dcaJobs.value.size)
+    }
+
+    @Test
+    fun aStoppedSellReleasesWhatItHadCommitted() {
+        AppState.startDcaJob(app.account.address, DcaJob("j1", fuzzy, "sell", BigDecimal("40"), 4, execute = true, current = 1))
+        pick("FUZZY")
+        rule.onNodeWithText("SELL").performClick()
+        rule.onNodeWithText("0% of free 70").assertExists()
+        AppState.markDcaJobFinished(app.account.address, "j1", "Stopped")
+        rule.waitForIdle()
+        // The 30 it had not sold yet are free again.
+        rule.onNodeWithText("0% of free 100").assertExists()
+        slideTo(100f)
+        rule.onNodeWithTag("dca_amount").assertTextContains("100")
+        start()
+        expectSellJob("100")
+    }
+
+    @Test
+    fun aRunningBuyCommitsNoneOfTheToken() {
+        // A buy spends XRP, so its 30 outstanding FUZZY take nothing from the balance to sell.
+        AppState.startDcaJob(app.account.address, DcaJob("j1", fuzzy, "buy", BigDecimal("40"), 4, execute = true, current = 1))
+        pick("FUZZY")
+        rule.onNodeWithText("SELL").performClick()
+        rule.onNodeWithText("0% of free 100").assertExists()
     }
 
     @Test
@@ -202,8 +243,7 @@
         start()
         // A group sell at 0% is refused.
         expectStatus("Fire Five sell: move the percentage slider above 0% first.")
-        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(50f) }
+        slideTo(50f)
         rule.onNodeWithText("50% of each held token").assertExists()
         start()
         expectStatus("Skipped: BEAR (none held)", 15_000)
